The touch broadcast's IsUserInteracting extra only covers single-finger down, move and up. A second finger going down or lifting is sent without it. A cancelled gesture never reports false, so a receiver can keep treating the user as interacting. Multi-touch and cancelled gestures should report the flag correctly.

In onTouchEvent the raw event is broadcast as ON_TOUCH_EVENT, and the IsUserInteracting extra is set by comparing motionEvent.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_SCROLL and ACTION_UP. getAction() packs the pointer index into the upper bits for pointer actions, so a second finger going down arrives as ACTION_POINTER_DOWN plus index bits and matches none of those branches. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never listed at all. ACTION_CANCEL is also left out.

That last gap is the serious one for a map view. When a parent steals the gesture or the window loses focus, the final event is a cancel rather than an up. A receiver that tracks interaction from the last value it saw stays at true indefinitely. Pinching is the main gesture here, and during a pinch the pointer events carry no flag.

I read the action through getActionMasked() once and decide from that. POINTER_DOWN and POINTER_UP both mean at least one finger is still on the screen, so they report true. CANCEL ends the gesture just as UP does, so it reports false. I keep the action set otherwise as it is and do not invent a value for hover or outside events; those still go out without the extra. I could special-case only the index-encoded values, but masking is the documented way to compare actions and keeps the conditions short. The comment that lists cancel and a second pointer as flagless becomes false, so I rewrite it to name what remains flagless.

For example, a second finger going down with pointer index 1 gives getAction() 0x105 today, so the broadcast has no extra. With masking it is ACTION_POINTER_DOWN and carries true. A cancel gives 3 today and no extra; afterwards it carries false. A plain single-finger down or up behaves exactly as before. The broadcast order, the copy of the event and the detector calls are untouched. A test with the existing ON_TOUCH_EVENT receiver should feed a cancel and a pointer-down event and check the extra's value.

@@ -183,17 +183,23 @@
         // Receivers get copies, since the view recycles its events before a broadcast is delivered.
         i.putExtra("motionEvent", MotionEvent.obtain(motionEvent));
 
-        // flag whether the user is currently interacting with the view
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-            motionEvent.getAction() == MotionEvent.ACTION_MOVE ||
-            motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
+        // flag whether the user is currently interacting with the view; the masked action is used
+        // so that a second pointer going down or up is recognised regardless of its index
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_POINTER_DOWN ||
+            action == MotionEvent.ACTION_MOVE ||
+            action == MotionEvent.ACTION_POINTER_UP ||
+            action == MotionEvent.ACTION_SCROLL) {
+            // a pointer going up while another stays down still counts as interacting
             i.putExtra("IsUserInteracting", true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP ||
+                   action == MotionEvent.ACTION_CANCEL) {
+            // a cancelled gesture ends the interaction just like the last pointer going up
             i.putExtra("IsUserInteracting", false);
         }
 
-        // Actions other than down, move, scroll and up, such as ACTION_CANCEL or a second pointer
-        // going down, are sent without the IsUserInteracting extra.
+        // Any other action, such as ACTION_OUTSIDE, is sent without the IsUserInteracting extra.
         localBroadcastManager.sendBroadcast(i);
 
         // The detectors run after the raw broadcast, so ON_TOUCH_EVENT for an event goes out
